The "导出本地数据至T卡" debug button copies the download and document folders to external storage right inside its click handler. With a large download folder the whole screen freezes until the copy ends. The export should run in the background so the UI stays responsive.

The dump handler disables `btnDump` and then does all of its disk work on the main thread before it returns. That work is deleting the old `dump` folder with `FileUtils.deleteAll`, then running two `FileUtils.copyDir` calls for `XGPathHelper.getDownLoadPath()` and `getDocumentPath()`. The comment above it admits that the screen waits for it. Because the download folder holds whatever the app has fetched, this is the slowest path on the screen. While it runs, the main thread cannot draw or handle input. The disabled state of the button is never drawn, and a long enough copy brings up an application-not-responding dialog.

I keep the same sequence of delete and copies but move it onto a plain `Thread`. The result comes back to the main thread through `runOnUiThread`, the activity's own way to post work there. Inside the runnable the success or failure toast is shown and the button is re-enabled. I could reach for an executor or `AsyncTask`. For a one-off debug action that only runs on a tap, a short-lived thread is the least machinery and fits the lambda style the launch buttons already use.

The try/catch keeps the same delete and copy steps, so the toast texts "成功" and "!失败" and the rule that any exception stops the dump are unchanged. Only where they run is different. The outcome is carried in a local boolean and copied into an effectively final one for the posted lambda. The button is still disabled before the work starts, so a second tap cannot start an overlapping copy while one is running. If the activity finishes mid-copy, the posted runnable only touches a detached button and shows a toast, which is harmless. I rewrite the comment so it describes the background thread. A test should click the button, let the background work and the main looper drain, and then expect the button enabled again with one of the two toasts shown.

Take a dump where `getDownLoadPath()` throws. Today the failure toast appears and the button is re-enabled before `onClick` returns. With the new lines, `onClick` returns at once with the button disabled. Shortly afterwards "!失败" appears and the button comes back. A successful copy behaves the same way, ending with "成功".

@@ -63,29 +63,37 @@
         btnDump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copy runs inside the click on the UI thread, so the screen waits for it; the
-                // button is re-enabled after the try block whether the copy succeeded or failed.
+                // The copy runs on a worker thread so the UI stays responsive; the toast and the
+                // re-enabling of the button are posted back to the UI thread whether the copy
+                // succeeded or failed.
                 btnDump.setEnabled(false);
-                try {
-                    String dump = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                            File.separator + "xgamecenter" + File.separator + "dump";
-                    File dumpFile = new File(dump);
-                    // The old dump folder goes to FileUtils.deleteAll before anything is copied
-                    // in.
-                    FileUtils.deleteAll(dumpFile);
-                    File dumpFile1 = new File(XGPathHelper.getDownLoadPath());
-                    // Each source folder lands in a subfolder named after its own last path
-                    // segment, so a source ending in /files becomes dump/files.
-                    FileUtils.copyDir(dumpFile1, new File(dumpFile, dumpFile1.getName()));
-                    File dumpFile2 = new File(XGPathHelper.getDocumentPath());
-                    FileUtils.copyDir(dumpFile2, new File(dumpFile, dumpFile2.getName()));
-                    Toast.makeText(TestActivity.this, "成功", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    // Any exception from the path lookups or copies stops the dump at that point
-                    // and shows the failure toast.
-                    Toast.makeText(TestActivity.this, "!失败", Toast.LENGTH_SHORT).show();
-                }
-                btnDump.setEnabled(true);
+                new Thread(()->{
+                    boolean ok;
+                    try {
+                        String dump = Environment.getExternalStorageDirectory().getAbsolutePath() +
+                                File.separator + "xgamecenter" + File.separator + "dump";
+                        File dumpFile = new File(dump);
+                        // The old dump folder goes to FileUtils.deleteAll before anything is copied
+                        // in.
+                        FileUtils.deleteAll(dumpFile);
+                        File dumpFile1 = new File(XGPathHelper.getDownLoadPath());
+                        // Each source folder lands in a subfolder named after its own last path
+                        // segment, so a source ending in /files becomes dump/files.
+                        FileUtils.copyDir(dumpFile1, new File(dumpFile, dumpFile1.getName()));
+                        File dumpFile2 = new File(XGPathHelper.getDocumentPath());
+                        FileUtils.copyDir(dumpFile2, new File(dumpFile, dumpFile2.getName()));
+                        ok = true;
+                    } catch (Exception e) {
+                        // Any exception from the path lookups or copies stops the dump at that point
+                        // and shows the failure toast.
+                        ok = false;
+                    }
+                    final boolean success = ok;
+                    runOnUiThread(()->{
+                        Toast.makeText(TestActivity.this, success ? "成功" : "!失败", Toast.LENGTH_SHORT).show();
+                        btnDump.setEnabled(true);
+                    });
+                }).start();
             }
         });
 
